When the replacement server refuses one of the test's direct API posts, the test helper throws a bare I/O error. That error shows only the status code and the URL, and the server's explanation in the reply body is lost. The failure should name the request, the HTTP status and whatever body the server sent back, so a broken test can be diagnosed at once.

The api helper posts a form to NetConstant.ROOTURLAPI plus the path, then reads c.getInputStream() through a Scanner. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. That exception names only the code and the full URL. The body the server wrote explaining the refusal sits in the error stream, and nothing ever reads it. Tests lean on this helper heavily. They sign users in through it, set hot stories and fetch story lists, and they parse the reply straight into a JSONObject. So a refused call fails far from its cause, with little to go on.

I want api to ask for getResponseCode() itself after the form is written. For 400 and above, it should read the error stream and fail the test with a message that includes the path, the code and the body. JUnit's fail fits better than throwing a new IOException. The base class already reports through assertEquals and assertTrue, so a refused request becomes an assertion failure like the others. I leave the success path alone. It still reads the input stream with the same Scanner and still returns the whole reply, so every caller gets the same string it gets today.

There are two edge cases. getErrorStream() may return null when the server sends no body, and a Scanner over an empty body has no next token. In both cases the message should simply carry no body text, rather than blow up with a NoSuchElementException that hides the status. Codes below 400 are not touched, including redirects, which the connection follows or returns as before. The change needs two new imports, java.io.InputStream and the static fail from org.junit.Assert. The comment on api should also say that it fails on a refusal.

Take a post to "user" that the server answers with status 500 and the body "no such user". Today that raises an IOException reading "Server returned HTTP response code: 500 for URL: …", with the body dropped. After the change, the test fails with "POST user answered HTTP 500: no such user". A 200 reply of {"linkiid":"…"} returns that text unchanged, exactly as now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,13 +77,23 @@
 		return user;
 	}
 
-	/** Posts a form to the server's API as another phone would; returns the reply. */
+	/** Posts a form to the server's API as another phone would; returns the reply, or fails with the status and body of a refusal. */
 	protected static String api(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(NetConstant.ROOTURLAPI + path).openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A");
+				body = s.hasNext() ? ": " + s.next() : "";
+			}
+			fail("POST " + path + " answered HTTP " + code + body);
+		}
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
